The game list and signer tests mostly confirm that expected output is present, so they would stay green if a target produced something extra. A third game in the local data, an unselected family in the available games, a folder's files scattered through the GLE list, or an id signed after the user answered no would all go unnoticed. The second signing record is only checked for existence. Make these tests notice surplus, misplaced or stale output, and check that a failing target leaves earlier results alone. Keep every present check.

The tests here lean on presence. They look for a known attribute, a known ending or a known file, and most stop there. That catches a target that produces too little, but these targets select, list and sign things, so producing too much is just as serious. A family that should have been dropped or a paytable signed after the user said no is a real defect, and the present checks mostly let it through.

The signer shows it best. The test feeds two ids, with "y" between them and "n" at the end, and compares the full record only for 200-5678-200. For 200-5678-201 it asks only whether signed-200-5678-201.txt exists. If the signer lost the alias after the first round, that file would still exist and the test would pass.

With the same input, I want the second record to read 200-5678-201|wwprivatedemo.key|kspass|alias|signpass. That follows from the first record, since the key and passwords are entered once, ahead of the first id. Comparing the content covers existence too, because a missing file cannot yield that text.

The set of signed files matters as well. I collect the names in the build folder that start with "signed-" and compare them with the names expected for the given ids. I restrict it to that prefix because the folder may hold other files from the run, and those are not this test's business. Both sides go into sorted sets, since a directory listing has no promised order.

The present input ends exactly at "n", so it cannot tell a signer that stops from one that simply runs out of answers. A separate case puts 200-5678-201 and "y" after the "n". A signer that ignored the "n" would find another id waiting and write a second record; a correct one leaves only the record for 200-5678-200.

A third case goes round three times with different keystore, alias and signing answers. Two rounds with one set of values leave room for a signer that carries answers forward just once, or that has a value fixed somewhere. I keep "demo" as the key choice, because the only mapping the test establishes is from "demo" to wwprivatedemo.key, and I do not want to guess which other choices are accepted.

Three signer cases need the same launch arguments, so a small helper takes the build folder and the answers and makes the same runMain call as now. The answers stay written out in each test, because the order of the lines is what a reader has to follow.

For the GLE list, the check of 25 lines catches a missing or extra entry, but not one that has moved. If two entries from the middle swapped places so that one folder's file landed among another's, the count would still be 25. The list is meant to give each folder's files in turn, so I reduce it to the sequence of folders, collapsing neighbours, and require that no folder comes up twice.

As an example, entries in fortune, fortunemob and then fortune again reduce to three folders, of which two are distinct, and the check fails. The same entries grouped give two and two. I considered comparing the whole list as one literal, but that would tie the test to every sample file name. The folder property states the rule itself, and the failure message carries the sequence so the stray folder is easy to find.

In the available games test, the GLE side already rejects family 9999 in the listed file, while Games-available.xml is only checked for 1234. A selection that stopped filtering that file would pass. I hold its text in a variable and apply the same 9999 rejection. If 9999 does not occur in that file's own source, which I would have to check, the assertion is weaker there but still correct.

The local data check reads the first game, the second game and the code of the third child. A third game placed after the currencies leaves that string at 1234-1,5678-2,GBP, so the present check passes. Counting the game elements under localgames gives 3 in that case and fails against 2. The input source is built from a file URI, so it can be evaluated a second time without trouble, and both callers of the helper gain the check.

The run through main() writes to a fixed path, which in practice is where the previous result already lies. The test starts from a folder without one. I put an old document there with a single game of family 9999, so a run that leaves the old file in place, or writes after it, can no longer satisfy the local data check. The JDK transformer setting stays as it is, since the comment explains why that run needs it.

The failure cases compare only the message. Each runs after a successful target in the same output folder, which makes it cheap to ask whether the earlier result survived. For the GLE list and Games-available.xml I compare the text read before with the text read after; for the local data I repeat the existing check. For the available games I look only at the file whose destination is left out, because I would not assume when the other outputs are written.

All of this is confined to the test class and uses the JDK collections and the AntBuild calls already in use. The expected messages, the list's ending and its count stay as they are. What the cases should pin down is that each run yields its expected result with no extra games, families or signatures, and that a refused run does no harm to what is already there.

@@ -16,7 +16,13 @@
 import com.talrolin.rgs.local.build.ProcessLocalBuild;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
@@ -43,6 +49,18 @@
         // Each test gets a new AntBuild over its own temporary root, so the outputs of one test
         // never reach another.
         ant = new AntBuild(tmp.getRoot());
+    }
+
+    /** The folders of the list's entries in order; neighbouring entries of one folder count once. */
+    private static List<String> foldersInTurn(String list) {
+        List<String> folders = new ArrayList<>();
+        for (String entry : list.split("\n")) {
+            String folder = entry.substring(0, entry.indexOf('\\'));
+            if (folders.isEmpty() || !folders.get(folders.size() - 1).equals(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
     }
 
     @Test
@@ -58,9 +76,14 @@
         // The whole list is 25 lines, so an extra or missing file in any game folder changes this
         // count.
         assertEquals(25, list.split("\n").length);
+        // A folder that comes up a second time has its files scattered through the list.
+        List<String> folders = foldersInTurn(list);
+        assertEquals("Folders in turn: " + folders, new HashSet<>(folders).size(), folders.size());
         // fail runs a target that is expected to fail and returns its message; here the
         // destination file is left out.
         assertEquals("Must specify destFile used to store game xml list.", ant.fail("gle-game-list-no-destfile"));
+        // The failed target leaves the list written before it alone.
+        assertEquals(list, AntBuild.read(new File(ant.out, "gle-files.txt")));
     }
 
     @Test
@@ -70,11 +93,15 @@
         assertTrue(gle.contains("code=\"5678\""));
         // Family 9999 is in the source data but is not among the families the target keeps.
         assertFalse(gle.contains("code=\"9999\""));
-        assertTrue(AntBuild.read(new File(ant.out, "Games-available.xml")).contains("code=\"1234\""));
+        String games = AntBuild.read(new File(ant.out, "Games-available.xml"));
+        assertTrue(games.contains("code=\"1234\""));
+        assertFalse(games.contains("code=\"9999\""));
         String listed = AntBuild.read(new File(ant.out, "GleGames-listed.xml"));
         assertTrue(listed.contains("code=\"5678\""));
         assertFalse(listed.contains("code=\"9999\""));
         assertEquals("Must specify game out file.", ant.fail("available-games-no-gameoutxml"));
+        // Without a game out file the games written before stay as they were.
+        assertEquals(games, AntBuild.read(new File(ant.out, "Games-available.xml")));
     }
 
     /** The style sheet lists the games of Games.xml and GleGames.xml, then the currencies. */
@@ -85,6 +112,8 @@
         // the code of the third child, the first currency.
         assertEquals("1234-1,5678-2,GBP", xpath.evaluate("concat(/localgames/game[1]/@family, '-', /localgames/game[1]/@number, ',', "
             + "/localgames/game[2]/@family, '-', /localgames/game[2]/@number, ',', /localgames/*[3]/@code)", xml));
+        // A further game, even one after the currencies, changes this count.
+        assertEquals("2", xpath.evaluate("count(/localgames/game)", xml));
     }
 
     @Test
@@ -92,6 +121,8 @@
         ant.run("local-build");
         assertLocalGames(new File(ant.out, "localgamedata.xml"));
         assertEquals("Must specify style file", ant.fail("local-build-no-style"));
+        // The failed target leaves the data written before it usable.
+        assertLocalGames(new File(ant.out, "localgamedata.xml"));
     }
 
     /**
@@ -109,11 +140,16 @@
         }
         Files.copy(new File(ant.data, "Games.xsl").toPath(),
             new File(dir, "C:\\work\\rgs_perforce\\3_9_0\\repo_rgs_tools\\EAR\\build\\properties\\Games.xsl").toPath());
+        // The output path is fixed too, so an earlier result may lie there; the run has to
+        // replace it.
+        File localData = new File(dir, "C:\\Users\\builduser\\Desktop\\localgamedata.xml");
+        Files.write(localData.toPath(),
+            "<localgames><game family=\"9999\" number=\"9\"/></localgames>".getBytes(StandardCharsets.UTF_8));
         // Xalan cannot open an output file whose name holds backslashes (its URI has %5C), so this
         // run uses the JDK's XSLT processor.
         AntBuild.runMain("-Djavax.xml.transform.TransformerFactory=com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl",
             ProcessLocalBuild.class, dir, "");
-        assertLocalGames(new File(dir, "C:\\Users\\builduser\\Desktop\\localgamedata.xml"));
+        assertLocalGames(localData);
     }
 
     @Test
@@ -121,14 +157,57 @@
         File buildDir = tmp.newFolder("build");
         // Answers, one per line: key choice, keystore password, alias, signing password, a game
         // id, "y" to go on, a second id, then "n" to stop.
-        AntBuild.runMain(InteractivePaytableSigner.class, buildDir,
-            "demo\nkspass\nalias\nsignpass\n200-5678-200\ny\n200-5678-201\nn\n",
-            AntBuild.resource("ant/build.xml").toString(), buildDir.getPath());
+        sign(buildDir, "demo\nkspass\nalias\nsignpass\n200-5678-200\ny\n200-5678-201\nn\n");
         // The record shows the "demo" answer turned into the key file name wwprivatedemo.key,
         // followed by the other answers.
         assertEquals("200-5678-200|wwprivatedemo.key|kspass|alias|signpass",
             AntBuild.read(new File(buildDir, "signed-200-5678-200.txt")));
-        // The second id was signed before the "n" ended the loop.
-        assertTrue(new File(buildDir, "signed-200-5678-201.txt").exists());
+        // The second id was signed before the "n" ended the loop, with the answers given once at
+        // the start.
+        assertEquals("200-5678-201|wwprivatedemo.key|kspass|alias|signpass",
+            AntBuild.read(new File(buildDir, "signed-200-5678-201.txt")));
+        assertSignedIds(buildDir, "200-5678-200", "200-5678-201");
+    }
+
+    /** Runs the signer's main() in a new JVM on buildDir, with the answers as its input. */
+    private static void sign(File buildDir, String answers) throws Exception {
+        AntBuild.runMain(InteractivePaytableSigner.class, buildDir, answers,
+            AntBuild.resource("ant/build.xml").toString(), buildDir.getPath());
+    }
+
+    /** buildDir holds a signing record for each of the ids and for no other. */
+    private static void assertSignedIds(File buildDir, String... ids) {
+        Set<String> expected = new TreeSet<>();
+        for (String id : ids) {
+            expected.add("signed-" + id + ".txt");
+        }
+        Set<String> signed = new TreeSet<>();
+        for (String name : buildDir.list()) {
+            if (name.startsWith("signed-")) {
+                signed.add(name);
+            }
+        }
+        assertEquals(expected, signed);
+    }
+
+    @Test
+    public void interactivePaytableSignerIgnoresInputAfterNo() throws Exception {
+        File buildDir = tmp.newFolder("build");
+        // Another id waits behind the "n", so a signer that went on would sign it.
+        sign(buildDir, "demo\nkspass\nalias\nsignpass\n200-5678-200\nn\n200-5678-201\ny\n");
+        assertSignedIds(buildDir, "200-5678-200");
+    }
+
+    @Test
+    public void interactivePaytableSignerKeepsTheKeyAnswersForEveryId() throws Exception {
+        File buildDir = tmp.newFolder("build");
+        String[] ids = {"200-5678-200", "200-5678-201", "200-5678-202"};
+        sign(buildDir, "demo\nkspass2\nalias2\nsignpass2\n"
+            + ids[0] + "\ny\n" + ids[1] + "\ny\n" + ids[2] + "\nn\n");
+        assertSignedIds(buildDir, ids);
+        for (String id : ids) {
+            assertEquals(id + "|wwprivatedemo.key|kspass2|alias2|signpass2",
+                AntBuild.read(new File(buildDir, "signed-" + id + ".txt")));
+        }
     }
 }
